When the video provider token cannot be obtained, the advanced video preview shows a general error with no way out. The user has to leave the preview and open it again. This happens whether the request fails outright or the 12-second load timeout expires while waiting for it. A network failure at this step is also never reported to the hosting activity, even though the fragment already has code to do that.

I want the token error to offer a retry button that asks for a fresh token. A token failure caused by the network should also tell the activity that the connection was lost.

The only recovery path in this fragment today belongs to the provider page. kalturaLoadingError sets a retry listener on boilerplateView that calls loadKalturaPlayerPage. That rebuilds the player HTML from videoAsset and the token already stored on it. The retry only makes sense once a token exists.

The token step has no equivalent. The error consumer of the token request calls generalError. The watchdog in loadMedia also falls back to generalError whenever state is anything other than LOADING_KALTURA. generalError shows R.string.video_error with -1 as the instruction text, so the user gets a message and no retry.

A token request failing is the most likely thing to go wrong on a flaky connection. There is already a handleNetworkError helper that walks the cause chain through isNetworkError and calls previewActivityInterface.onConnectionLost. Nothing in the class calls it, so the activity never hears that the token request died on a socket timeout or an unknown host.

A retry here cannot reuse loadKalturaPlayerPage, because there is no token yet. It has to go back through the whole token step. Calling fetchKalturaSessionId directly from the button looks tempting, but it would skip the watchdog, because loadMedia arms the watchdog and not fetchKalturaSessionId.

The cleaner route is the chain the fragment already uses at start-up. The retry will:
- put state back to GETTING_TOKEN,
- clear mediaLoaded,
- hide the boilerplate,
- make the WebView visible again (displayErrorPage hid it),
- load loading.html.

When that page finishes, onPageLoaded sees GETTING_TOKEN and calls loadMedia. Because mediaLoaded is false again, loadMedia requests a new token and arms a new 12000 ms watchdog, exactly as on the first open. The loadMedia javadoc says it runs at most once per fragment instance. That stops being true, so the javadoc will say once per token attempt, with a retry clearing the flag.

Two leftovers from the failed attempt could interfere. The first is the old watchdog. If the request failed quickly and the user taps retry within 12 seconds, the first watchdog is still pending. When it fires it would find state GETTING_TOKEN, isListenerAttached false and the fragment added, and it would put an error over the attempt that has just started.

To stop that, I will keep an int counter of token attempts that the retry increments. loadMedia will copy the counter into a final local before posting the runnable. The runnable then acts only if the copy still equals the field. I increment in the retry itself rather than in loadMedia on purpose. The old watchdog must go quiet from the moment of the tap, not only once the loading page has finished.

The second leftover is a token request that is still in flight. This happens on the timeout path: the watchdog shows the error while the Single is still waiting on the io scheduler. I will keep the Disposable returned by subscribe in a field and dispose it at the start of a retry. That way an old response cannot arrive late and build a player page alongside the new request. This needs the rxjava3 Disposable import.

If the user never taps retry and the late response succeeds anyway, the success consumer still calls loadKalturaPlayerPage. That moves state to LOADING_KALTURA, and onPageLoaded later hides the boilerplate. That behaviour is unchanged from today's generalError path.

The error handling becomes a small method beside kalturaLoadingError, built the same way: it sets the button listener on boilerplateView, then calls displayErrorPage with the message and R.string.button_boilerplate_retry_connecting_to_server. The message stays R.string.video_error, so the text the user reads does not change; only the retry instruction and button are new. displayErrorPage still sets ERROR first, so the current watchdog stays quiet after a failure. Both the token error consumer and the watchdog's non-LOADING_KALTURA branch will use this method. The watchdog's comment and the consumer's comment will be updated to say a retry is offered.

The consumer calls handleNetworkError before showing the error. Its parameter has to widen from Exception to Throwable, because the rx error consumer receives a Throwable. The helper is private and isNetworkError already takes a Throwable, so nothing outside changes.

Take a token request that fails with a wrapped UnknownHostException. Today the user sees the video_error text with no instruction, and the activity is not told. After the change, onConnectionLost gets the value of CloudDocumentsApplication.getDOCSConnectionStatus(), and the boilerplate shows the same text plus the retry instruction. Tapping retry brings back the loading page, and its finish starts a new request plus a new 12-second watchdog.

Now take a request that never answers. At 12000 ms the watchdog finds state GETTING_TOKEN. Today it shows the general error with no way out. After the change it shows the retry version. A tap disposes the hung request, bumps the attempt counter and restarts the chain. The old runnable has already run, and any other earlier runnable will compare unequal and do nothing.

The video-info checks in getErrorStringIfVideoError still end in a plain displayErrorPage without a retry, which is right. A video that is not ready or uses an unknown provider will not be fixed by asking again straight away. mediaLoaded is a field of the base class and is probably protected, since loadMedia already assigns it here.

A test should check these things:
- A failing token Single leads to the retry boilerplate, and a tap produces a second token request.
- A watchdog posted before the tap does not show an error afterwards.
- A network-caused failure calls onConnectionLost exactly once.
- A non-network failure does not call onConnectionLost.

@@ -40,6 +40,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.InputStream;
@@ -129,9 +130,20 @@
     private STATE state = STATE.GETTING_TOKEN;
 
     /**
+     * The token request in flight, kept so that a retry can drop a request that is still pending.
+     */
+    private Disposable tokenRequest = null;
+
+    /**
+     * Counts token attempts. Each watchdog remembers the attempt it was armed for and stays quiet
+     * once a retry has started a newer one.
+     */
+    private int loadAttempt = 0;
+
+    /**
      * Normal order is GETTING_TOKEN, then LOADING_KALTURA once the player HTML is loaded, then
      * LOADED_START_CONTROL once loadPlayer is scheduled. displayErrorPage can switch to ERROR from
-     * any stage.
+     * any stage, and a token retry goes from ERROR back to GETTING_TOKEN.
      */
     enum STATE {
         GETTING_TOKEN,
@@ -390,6 +402,41 @@
     }
 
     /**
+     * Shown when the provider token could not be obtained. The retry button starts the whole token
+     * step again, because there is no token yet to build the player page from.
+     */
+    void tokenRequestError() {
+
+        String msg = getString(R.string.video_error);
+
+        // Set the boilerplate view retry button to request a new token
+        boilerplateView.setOnButtonClickListener(view -> {
+            log ("retry token request!");
+            retryTokenRequest();
+        });
+
+        displayErrorPage(msg, R.string.button_boilerplate_retry_connecting_to_server);
+    }
+
+    /**
+     * Drops any token request still pending, silences the earlier watchdog and goes back to the
+     * loading page. The finish of that page runs loadMedia again, which requests a new token and
+     * arms a new watchdog.
+     */
+    private void retryTokenRequest() {
+        if ( tokenRequest != null ) {
+            tokenRequest.dispose();
+            tokenRequest = null;
+        }
+        loadAttempt++;
+        mediaLoaded = false;
+        state = STATE.GETTING_TOKEN;
+        boilerplateView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadWebPage("loading.html");
+    }
+
+    /**
      * Handles both page loads. While state is GETTING_TOKEN or the URL contains "loading", it
      * calls loadMedia, and the mediaLoaded guard makes repeat calls do nothing. Otherwise the
      * player page is done: the controller is told, isListenerAttached is set so that errors and
@@ -510,7 +557,7 @@
             /**
              * NB: cannot run on UI thread etc..
              */
-            Single.create(new GetAdvancedVideoProviderToken(sdk, videoAsset.getId(), videoAsset.getVersion()))
+            tokenRequest = Single.create(new GetAdvancedVideoProviderToken(sdk, videoAsset.getId(), videoAsset.getVersion()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -526,9 +573,14 @@
                                     e->{
                                         log ("Error getting provider token:"+e);
                                         // Any failure of the token request shows the general
-                                        // error, unless the user has left the preview. That also
-                                        // sets ERROR, which disarms the watchdog.
-                                        if ( isAdded() ) generalError();
+                                        // error with a retry button, unless the user has left the
+                                        // preview. That also sets ERROR, which disarms the
+                                        // watchdog. Network failures are reported to the activity
+                                        // first.
+                                        if ( isAdded() ) {
+                                            handleNetworkError(e);
+                                            tokenRequestError();
+                                        }
                                     }
                            );
     }
@@ -560,8 +612,9 @@
 
 
     /**
-     * Runs at most once per fragment instance, because mediaLoaded is set at the end even when the
-     * token step has already shown an error. With no item set, it returns with mediaLoaded still
+     * Runs at most once per token attempt, because mediaLoaded is set at the end even when the
+     * token step has already shown an error. A token retry clears mediaLoaded, so the next
+     * loading-page finish runs it again. With no item set, it returns with mediaLoaded still
      * false, so a later page finish can try again.
      */
     @Override
@@ -582,18 +635,20 @@
         // This is a one-shot 12000 ms watchdog. If the fragment is still added (the user has not
         // left the preview), no page has finished and no error is shown, the message depends on
         // the stage reached. LOADING_KALTURA gets the provider error with retry. Any earlier state
-        // means the token step never completed, so it gets the general error.
+        // means the token step never completed, so it gets the general error with a token retry.
+        // A watchdog armed before a token retry stays quiet.
+        final int attempt = loadAttempt;
         getActivity().runOnUiThread(() ->
                 new Handler().postDelayed(() -> {
                     log ("load timeout reached");
-                    if ( isAdded() && !isListenerAttached.get() && state != STATE.ERROR) {
+                    if ( attempt == loadAttempt && isAdded() && !isListenerAttached.get() && state != STATE.ERROR) {
                         // Timeout plus we havent been notified
                         log ("load timeout reached, show error");
                         if (state == STATE.LOADING_KALTURA) {
                             kalturaLoadingError();
                         } else {
                             // Token request probably timed out
-                            generalError();
+                            tokenRequestError();
                         }
                     }
                 },
@@ -764,7 +819,7 @@
      * For network failures, reports the current connection status to the hosting activity, but
      * only when an activity interface is attached.
      */
-    private void handleNetworkError (Exception e) {
+    private void handleNetworkError (Throwable e) {
 
         if ( isNetworkError(e) && previewActivityInterface != null ) {
 
